Entering and leaving edit mode on the media screen is written out twice: once in the edit button's click handler and again in cancelEdit, which the photo and video fragments call. Both copies set the button text, pager paging, the edit layout, the current page's fragment and the button tag, in the same order. Any future change to what edit mode means has to be made in both places, and they can quietly drift apart. The two paths should share one description of the mode switch, with exactly the same visible behaviour as today.

Today the click listener on editTv reads the Boolean tag, flips it into isEdit, and then does five things in order. It sets the button text to the cancel or edit string and turns pager paging off or on. It calls albumEdit(isEdit). It tells either photoFragment or videoFragment (chosen by viewPager.getCurrentItem() == 0) to setEdit(isEdit) and then setListener(). Finally it stores isEdit back in the tag. cancelEdit does the same sequence with the value fixed to false, so its body is the false branch of the handler copied out by hand.

The weakness is plain duplication of a small state machine. The mode is held in four places at once: the text, the paging flag, the edit layout's visibility and the fragment, plus the tag that records it. Both the fragments and the button go through this sequence, since PhotoFragment and VideoFragment each call cancelEdit on their activity. If someone later adds a step, say resetting a selection count, and puts it in only one copy, cancelling from a fragment would leave the screen half in edit mode.

I want one private method that takes the desired mode and applies it. The click handler only computes the toggled value from the tag and passes it in, and cancelEdit passes false. I keep albumEdit as a separate public method, because it is public and may be called from elsewhere. The new method calls it as both copies do today. I considered folding the fragment choice into a helper that returns the current fragment. But PhotoFragment and VideoFragment are not known to share a type that declares setEdit and setListener, so that would need a cast or a new interface in other files. The if/else on getCurrentItem stays inside the shared method instead.

Order matters and must not change. The text and paging come first, then the layout, then the fragment, and the tag is written last. A fragment's setEdit or setListener could probably read back state from the activity, so I reproduce the exact sequence of the handler. For the false case this is also exactly cancelEdit's order, so neither path changes.

Take an example. Suppose the tag holds false and the pager is on page 0. A click today gives isEdit true, the text becomes albumlibrary_cancel, paging is disabled, albumEditLayout becomes VISIBLE, photoFragment gets setEdit(true) and setListener(), and the tag becomes true. After the change the handler computes the same true and hands it to the shared method, which runs those same calls in that order. Now suppose the photo fragment then calls cancelEdit while the tag is true. Today that sets the text to albumlibrary_edit, enables paging, sets the layout to GONE, gives photoFragment setEdit(false) and setListener(), and sets the tag to false. The new cancelEdit passes false to the same method and produces exactly that.

The edge cases stay as they were. cancelEdit still needs initView to have run, because the view fields are null if the permission was denied; I do not add a guard, since that is outside this refactor and callers only reach it from fragments that exist after initView. The fragment fields are also still assumed non-null when their page is current, which holds because getItem fills them before a page is shown. The unboxing cast on the tag remains in the handler, and initView still seeds the tag with false.

Comments need care. The example comment in the handler describes the sequence, which now lives in the method, so I move that description onto the new method's doc and leave a short note in the handler. cancelEdit's doc said it mirrors the handler's false branch; it now states that it applies normal mode through the same path the toggle uses. The file header comment, that each toggle or cancelEdit updates the button text, paging, the edit layout and the current fragment together, stays true.

A test should toggle twice on page 0 and check text, paging, layout visibility and tag after each click. It should also enter edit mode and call cancelEdit, checking the same four results, and repeat both on page 1 to confirm the video fragment is the one told.

@@ -199,39 +199,43 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a false tag gives isEdit true, so the text becomes the cancel string,
-                // paging is turned off and the edit layout shows. The current fragment then gets
-                // setEdit(true) and setListener, and true is stored back in the tag. The next
-                // click reverses each step.
-                boolean isEdit = !((boolean)editTv.getTag());
-
-                if(isEdit){
-                    //edit status
-                    editTv.setText(getText(R.string.albumlibrary_cancel));
-                    viewPager.setPagingEnabled(false);
-                }else {
-                    //normal status
-                    editTv.setText(getText(R.string.albumlibrary_edit));
-                    viewPager.setPagingEnabled(true);
-                }
-
-                albumEdit(isEdit);
-
-                // Only the fragment on the current page is told: page 0 is the photo fragment, and
-                // any other page is the video fragment.
-                if(viewPager.getCurrentItem() == 0){
-
-                    photoFragment.setEdit(isEdit);
-                    photoFragment.setListener();
-                }else {
-                    videoFragment.setEdit(isEdit);
-                    videoFragment.setListener();
-                }
-
-                editTv.setTag(isEdit);
+                // The tag holds the current mode; a click applies the opposite one.
+                setEditMode(!((boolean)editTv.getTag()));
             }
         });
 
+    }
+
+    /**
+     * Applies one edit mode to the button, the pager, the edit layout and the current fragment.
+     * Example: true sets the cancel string, turns paging off and shows the edit layout. The
+     * current fragment then gets setEdit(true) and setListener, and true is stored in the tag.
+     * False reverses each step.
+     */
+    private void setEditMode(boolean isEdit){
+        if(isEdit){
+            //edit status
+            editTv.setText(getText(R.string.albumlibrary_cancel));
+            viewPager.setPagingEnabled(false);
+        }else {
+            //normal status
+            editTv.setText(getText(R.string.albumlibrary_edit));
+            viewPager.setPagingEnabled(true);
+        }
+
+        albumEdit(isEdit);
+
+        // Only the fragment on the current page is told: page 0 is the photo fragment, and
+        // any other page is the video fragment.
+        if(viewPager.getCurrentItem() == 0){
+            photoFragment.setEdit(isEdit);
+            photoFragment.setListener();
+        }else {
+            videoFragment.setEdit(isEdit);
+            videoFragment.setListener();
+        }
+
+        editTv.setTag(isEdit);
     }
 
     /**
@@ -255,25 +259,11 @@
     }
 
     /**
-     * Forces normal mode whatever the tag holds, mirroring the handler's false branch. It needs
-     * initView to have run, since it uses the view fields.
+     * Forces normal mode whatever the tag holds, through the same path the edit button uses. It
+     * needs initView to have run, since it uses the view fields.
      */
     public void cancelEdit(){
-
-        editTv.setText(getText(R.string.albumlibrary_edit));
-        viewPager.setPagingEnabled(true);
-
-        albumEdit(false);
-
-        if(viewPager.getCurrentItem() == 0){
-            photoFragment.setEdit(false);
-            photoFragment.setListener();
-        }else {
-            videoFragment.setEdit(false);
-            videoFragment.setListener();
-        }
-
-        editTv.setTag(false);
+        setEditMode(false);
     }
 
 }
